When the cloud remote-control test fails after it has tapped connect but before it has read the gateway log, the control session it opened on WIN-FINANCE-01 is never ended. The computer then stays occupied, and the next run can fail for a reason unrelated to the app. A run that opens more than one session also ends only the first. Every control session a run opens should be ended afterwards, whether the test passed or failed. A gateway log that does not exist yet should count as empty, not as an error. The existing checks must stay as strict.

The clean-up in `endTheSession` depends entirely on the `session` field, and that field is filled by the last statement of the test, after the open line has been matched in the log. The field's own comment admits it: if the test fails earlier, it stays null and no DELETE is sent. That is harmless before anything has connected, but not afterwards.

The risky stretch begins at the tap on `connect_button`. After it come the lock screen check, the wait for `stream_screen_container`, the comparison of the activity's class name and the wait for the log text. The viewer may already have opened its session while any of these fails. The computer is then left under control by a run that is over, and the purpose stated in the comment above the clean-up, that the computer can be controlled again, is missed exactly when something has gone wrong.

Take a log of 300 bytes at the start that grows to 420 bytes, with the new part holding `CLOUD ab12`, a tab, `open`, a tab and `WIN-FINANCE-01, control`. If `stream_screen_container` never shows up, the present code leaves `session` null and sends nothing, although the id is sitting in the log. If the clean-up reads the log itself from byte 300, it finds `ab12` and sends the DELETE for it, and the test still fails with its own message.

So the log should be the source of truth for the clean-up, not a field the test may never reach. The alternative is to parse the id earlier in the test, straight after the unlock. That only narrows the window, since the unlock check itself can fail, and it would mean waiting for the log before the screen checks, which changes what the test reports first. Wrapping the body in a try and finally would do the job too, but the class already has an `@After` method for precisely this.

For that, the start offset has to outlive the test method, so `logStart` becomes a field. The test still assigns it in its first statement, before the app is started, so no older session falls inside the range. The lambda that calls `since(logStart)` reads the field just as it read the local. I move the pattern into a constant, because the test and the clean-up must agree on what an open line looks like, and two copies could drift apart. The explanation of group 1 moves along with it.

Reading all the matches also settles a smaller gap. With open lines for `ab12` and then `cd34` in the same run, the present code takes the first match only and ends `ab12`; `cd34` stays open. A loop over `find()` ends both. The assertion in the test still asks for at least one match with the same message, so the check is neither dropped nor loosened. If the same id were logged twice it would get two DELETEs; the response code is not checked, so I expect the second to do no harm.

There is a race to think about. If the test fails right after the tap, the open request may still be on its way when the clean-up reads the log. A single read would then miss it and leak the session after all. I therefore remember that connect was tapped and, only in that case, let the clean-up look again for a short while: at most ten pauses of 200 milliseconds, two seconds in total. A passing test has already seen the line and does not pause at all, and a test that never reached the tap does not pause either.

I use a plain sleep there and do not drive the app further through `Host`. After a failure I do not want the clean-up to depend on the state of the screens, and an extra error from the host would stop the DELETE from being sent. Sleeping most likely holds up only the app's main thread, so a request already under way can still land. A session opened later than those two seconds would still escape; that is a limit I accept, because waiting much longer would slow every failure at this stage.

Because the clean-up now always calls `since`, that method has to cope with a log that is not there. The test takes a missing file as length 0, yet `since` opens it with `RandomAccessFile` in mode `r`, which throws `FileNotFoundException`. With the new clean-up, a failure before the gateway writes anything would bring a second, misleading error with it. Returning an empty string fits the meaning of the method: nothing has been sent. It probably also lets the wait for the open line carry on polling until the file appears, where today the first look would throw.

What I leave alone is a log that shrinks during the run. Then `log.length() - logStart` would be negative and the array allocation would fail, as it does now. Nothing here suggests the log is cut while the test runs, and guessing an offset could end sessions that belong to an earlier run.

The behaviour is worth checking by hand in two ways. Breaking the expected container id on purpose should still produce that failure, and a following normal run should connect. Removing the log beforehand should make the first read return nothing and not throw. The class comment and the comment on the old field also describe the id being kept, so both have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Drives the app from its splash screen through the cloud sign-in to a remote-control session,
  * then checks the gateway log to see that the viewer opened a control session on WIN-FINANCE-01.
  * The test records the log's length before it starts, so since() reads only what this run
- * appended. The session id parsed from that text is kept in a field. The @After method uses it to
- * end the session with an HTTP DELETE, which leaves the computer free for the next run.
+ * appended. The @After method reads the same stretch of the log for the id of every session this
+ * run opened and ends each with an HTTP DELETE, whether the test passed or failed. That leaves the
+ * computer free for the next run.
  */
 package com.calvodex.desktopcentral;
 
@@ -33,21 +34,38 @@
 public class DcCloudRemoteControlTest {
     private static final String GATEWAY_LOG = "/tmp/stub-gateway/gateway.log";
     /**
-     * Stays null until the gateway log shows the open line. If the test fails before that, it
-     * stays null and no DELETE is sent.
+     * The line the gateway logs when a viewer opens a control session. Group 1 is the session id.
+     * For a line reading CLOUD ab12, a tab, open, a tab, then WIN-FINANCE-01, control, it yields
+     * ab12.
      */
-    private String session;
+    private static final Pattern OPENED = Pattern.compile("CLOUD (\\w+)\topen\tWIN-FINANCE-01, control");
+    /**
+     * The log's length before the app starts. The test sets it first of all, so that the clean-up
+     * never reaches back to the sessions of earlier runs.
+     */
+    private long logStart;
+    /** True once connect is tapped: from then on a session may be open, or about to be. */
+    private boolean connecting;
 
     @BeforeClass
     public static void startStubs() throws Exception {
         Stubs.start();
     }
 
-    /** The session ends as the remote computer's user ends it, so that the computer can be controlled again. */
+    /**
+     * Each session ends as the remote computer's user ends it, so that the computer can be
+     * controlled again. The ids come from the log, so a test that failed half way is cleaned up too.
+     */
     @After
     public void endTheSession() throws Exception {
-        if (session != null) {
-            HttpURLConnection end = (HttpURLConnection) new URL("http://127.0.0.1:8384/sessions/" + session).openConnection();
+        // A test that failed soon after tapping connect may have its open request still on the way.
+        // Up to 10 pauses of 200 ms, two seconds in all, give the line time to reach the log.
+        for (int i = 0; i < 10 && connecting && !OPENED.matcher(since(logStart)).find(); i++) {
+            Thread.sleep(200);
+        }
+        Matcher opened = OPENED.matcher(since(logStart));
+        while (opened.find()) {
+            HttpURLConnection end = (HttpURLConnection) new URL("http://127.0.0.1:8384/sessions/" + opened.group(1)).openConnection();
             end.setRequestMethod("DELETE");
             // HttpURLConnection sends the DELETE only once a response is asked for. The returned
             // code is not checked.
@@ -59,7 +77,7 @@
     public void remoteControlOpensTheCloudViewerOnTheGateway() throws Exception {
         // File.length() gives 0 when the log does not exist yet, so the whole log then counts as
         // this run's.
-        long logStart = new java.io.File(GATEWAY_LOG).length();
+        logStart = new java.io.File(GATEWAY_LOG).length();
         Host host = Host.start("com.calvodex.desktopcentral.Common.CustomViews.SplashScreen");
         assertNotNull(host.await("cloud"));
         host.tap("cloud");
@@ -77,20 +95,22 @@
         assertEquals("com.calvodex.desktopcentral.tools.remotecontrol.RemoteDesktopActivity", host.current().getClass().getName());
         host.tap("side_image");
         assertNotNull(host.await("connect_button"));
+        // Set before the tap, so that a failure in the tap itself is cleaned up as well.
+        connecting = true;
         host.tap("connect_button");
         assertTrue("the phone's lock screen first", host.unlock("1234"));
         assertNotNull(host.await("stream_screen_container"));
         assertEquals("com.zoho.assist.ui.streaming.streaming.view.StreamActivity", host.current().getClass().getName());
         String sent = StandInLog.await(host, () -> since(logStart), "\topen\tWIN-FINANCE-01, control");
-        // Group 1 is the session id. For a line reading CLOUD ab12, a tab, open, a tab, then
-        // WIN-FINANCE-01, control, it yields ab12.
-        Matcher opened = Pattern.compile("CLOUD (\\w+)\topen\tWIN-FINANCE-01, control").matcher(sent);
-        assertTrue("the viewer joined the gateway", opened.find());
-        session = opened.group(1);
+        assertTrue("the viewer joined the gateway", OPENED.matcher(sent).find());
     }
 
-    /** What the viewer sent the gateway since then. */
+    /** What the viewer sent the gateway since then; empty while there is no log. */
     private static String since(long logStart) throws Exception {
+        // Opening a missing file for reading throws, but no log only means that nothing was sent.
+        if (!new java.io.File(GATEWAY_LOG).exists()) {
+            return "";
+        }
         try (RandomAccessFile log = new RandomAccessFile(GATEWAY_LOG, "r")) {
             log.seek(logStart);
             // The buffer holds exactly the bytes appended since logStart. For example, a 300-byte
